The view id holder mixes several families of literal ids with no way to treat a family as a unit. Code that handles the five scan-mode menu items has to list all five ids or rely on their numbers being consecutive. The same goes for the gravity-like ids (bottom, center, end, start, top), the visibility ids (gone, invisible, visible) and the two rotations. Each family should be available as a set, with a membership check and, for scan modes, the position of an id within its family. The comments that say nothing groups these ids must be corrected.

The class is a flat list of int constants. Some are literals, which makes them constant variables that can serve as switch case labels. The rest are read from R.id in the static block. The comments already point out families inside the flat list. Five action_scan_mode_ fields sit next to action_scan. bottom, center, end, start and top form a set. gone, invisible and visible form another. CW90 and CW270 are tucked at the end. The comment above bottom says outright that "Nothing here groups them apart from the other view ids", and that is the gap I want to close.

Today one way to ask whether a menu id is one of the scan modes is to compare it with each of the five constants in turn. The other way is a range test such as id >= action_scan_mode_dual && id <= action_scan_mode_spp_strict. The range test happens to work now, because the literals run 2131296330, 2131296331, 2131296332, 2131296333 and 2131296334 without a gap. Nothing in the class promises that, though. If the ids are ever renumbered, a range test silently starts matching unrelated views. A written-out chain of comparisons is safer, but every caller has to repeat it, and it goes stale if a sixth mode appears.

So I want named groups with an order defined in this class. Each group is a private static final int array in declaration order. For every group I add a public static accessor that returns a clone of the array, plus an isX check. For scan modes I also add scanModeIndex, which returns the position of an id within the group, or -1 when it is not a member. That position is what a menu handler usually wants, so it can pick the matching mode from one number instead of five branches. A shared private indexOf loop does the linear search. contains is simply indexOf(...) >= 0.

I return clones rather than exposing the arrays. A public final array field would let any caller overwrite an element and corrupt the group for everyone else. The groups are tiny, at most five ints, so the copy costs nothing worth measuring. Immutable collections would mean boxing and a new import for no gain over a plain int array, and the class is otherwise all primitives.

A switch could implement the membership checks instead of a loop, because every member of every group is a literal and so a legal case label. But each switch would repeat the member list that the array already holds, and the two copies could drift. With the arrays as the single source, the accessor, the check and the index always agree. That matters most for scanModeIndex, whose answer has to line up with the accessor's order.

Which families to group comes straight from the comments. The five action_scan_mode_ literals are one group. bottom, center, end, start and top become the gravities group, in the order the comment and the field declarations use. gone, invisible and visible become the visibilities group. CW90 and CW270 become the rotations group, with CW90 first even though its value, 2131296265, is larger than CW270's 2131296264. I leave none and single out. They are literals too, but nothing here says what they mean together, and I would rather not invent a family name for them. The comment above bottom will say plainly that those two belong to no group.

action_scan deliberately stays out of the scan mode group. It comes from R.id, its comment sets it apart from the five literals, and it names the general scan action rather than a mode. isScanModeAction(action_scan) should be false. The scan-mode ids are all literals and R.id values are generated to be distinct, so action_scan almost certainly never coincides with one of them. The comment above action_scan is updated to name the new group and to state that action_scan is not part of it.

There is an initialization subtlety. The arrays are not constant variables, so they are assigned during class initialization. They are declared textually before the static block, so they are set before it runs. Their initializers refer only to literal constants, which the compiler inlines, so no forward-reference issue can arise. Calling any of the new static methods initializes the class. That also runs the static block and reads every R.id entry, just as reading a non-literal field does today. The comment at the top of the static block says the block runs "when ViewIds is first initialized by a read of a field that is not a literal". That is no longer the only trigger, so I extend the sentence to cover a call to one of the static methods.

Two other comments turn false or incomplete. The header explains literal versus R.id fields and should now mention that related literal ids are also collected into groups with a copy accessor and a membership check. The CW90/CW270 comment says declaration order has no effect on their values. That stays true, but the rotation group's order is declaration order, so I note that CW90 comes first there.

Take two examples. For id 2131296332, the value of action_scan_mode_gatt_strict, the present class offers nothing, and a caller writes its own comparison. With the new methods, isScanModeAction(2131296332) is true and scanModeIndex(2131296332) is 2, because the group array is dual, gatt, gatt_strict, spp, spp_strict. For id 2131296368, which is bottom, isScanModeAction gives false and scanModeIndex gives -1, while isGravity gives true and isVisibility gives false.

A second pair: isRotation(2131296264) is true, because that is CW270, and rotations() returns a fresh array whose first element is 2131296265. If a caller sets rotations()[0] = 0 and calls rotations() again, the second call still starts with 2131296265, because each call clones.

Nothing existing changes. Every field keeps its name, modifiers and value. The literals are still case labels. The static block assigns the same R.id entries in the same order. The callers that use mRecyclerView, ivHeader, btnSubmit, menu_refresh, menu_stop, menu_scan, fragment_content and the rest compile and receive the same ints. The new members are additions only, and the only new private helper is indexOf, so no import is needed.

A test should pin down a few things. Each accessor returns the members in declaration order. scanModeIndex returns 0 through 4 for the five mode ids and -1 for action_scan, for bottom and for an arbitrary int such as 0. Every isX is true for exactly its members, and isScanModeAction is false for action_scan. Mutating a returned array does not affect the next call. The groups are pairwise disjoint. none and single are members of no group. Pure literal checks can run without Android, but any call initializes the class, so the test needs R on its classpath.

I keep the group names plain: scanModeActions, gravities, visibilities and rotations, each with an isX partner. The X matches the singular of the accessor, so a reader finds one family under one stem. I add nothing beyond the four families the comments already describe.

@@ -3,7 +3,10 @@
  * Literal fields are constant variables copied into callers at compile time, so they can be switch
  * case labels. The others are taken from R.id when the static block runs at class initialization,
  * and they cannot be case labels. Some names here repeat names in other id classes, such as
- * menu_scan and menu_stop in StringIds, but hold view ids with separate values.
+ * menu_scan and menu_stop in StringIds, but hold view ids with separate values. Literal ids that
+ * belong together (the scan mode menu actions, the gravity ids, the visibility ids and the
+ * rotations) are also collected into groups, each with a method returning a copy of its members
+ * and a method telling whether a given id belongs to it.
  */
 package app.res;
 
@@ -12,7 +15,9 @@
 public abstract class ViewIds {
     /**
      * action_scan comes from R.id, while the five action_scan_mode_ fields below are literals. A
-     * switch over menu ids can use the literal ones as case labels but not this one.
+     * switch over menu ids can use the literal ones as case labels but not this one. The five
+     * literal ones also form a group: scanModeActions, isScanModeAction and scanModeIndex cover
+     * them, and none of them counts action_scan.
      */
     public static final int action_scan;
     public static final int action_scan_mode_dual = 2131296330;
@@ -24,8 +29,9 @@
     public static final int batteryOptimizationCardView;
     /**
      * bottom, center, end, start and top, like gone, invisible, visible, none and single further
-     * down, are literal ints in this class. Nothing here groups them apart from the other view
-     * ids.
+     * down, are literal ints in this class. bottom, center, end, start and top are grouped by
+     * gravities and isGravity, and gone, invisible and visible by visibilities and isVisibility.
+     * none and single belong to no group.
      */
     public static final int bottom = 2131296368;
     public static final int btnEnableStorage;
@@ -120,13 +126,33 @@
     public static final int webview;
     /**
      * CW90 and CW270 sit after the other fields, out of alphabetical order. Declaration order has
-     * no effect on their literal values.
+     * no effect on their literal values. The two are grouped by rotations and isRotation, with
+     * CW90 first.
      */
     public static final int CW90 = 2131296265;
     public static final int CW270 = 2131296264;
 
+    /** The five action_scan_mode_ menu ids, in declaration order. action_scan is not one of them. */
+    private static final int[] SCAN_MODE_ACTIONS = {
+            action_scan_mode_dual,
+            action_scan_mode_gatt,
+            action_scan_mode_gatt_strict,
+            action_scan_mode_spp,
+            action_scan_mode_spp_strict
+    };
+
+    /** bottom, center, end, start and top, in declaration order. */
+    private static final int[] GRAVITIES = {bottom, center, end, start, top};
+
+    /** gone, invisible and visible, in declaration order. */
+    private static final int[] VISIBILITIES = {gone, invisible, visible};
+
+    /** CW90 and CW270, in declaration order. */
+    private static final int[] ROTATIONS = {CW90, CW270};
+
     static {
-        // Runs once, when ViewIds is first initialized by a read of a field that is not a literal.
+        // Runs once, when ViewIds is first initialized by a read of a field that is not a literal
+        // or by a call to one of the static methods below.
         // Each R.id field named here has to exist, or this class does not compile.
         action_scan = R.id.action_scan;
         backgroundRunningCardView = R.id.backgroundRunningCardView;
@@ -175,4 +201,64 @@
         webView = R.id.webView;
         webview = R.id.webview;
     }
+
+    /**
+     * Returns a new array holding the five action_scan_mode_ ids in declaration order. The caller
+     * may change the array freely.
+     */
+    public static int[] scanModeActions() {
+        return SCAN_MODE_ACTIONS.clone();
+    }
+
+    /** Tells whether id is one of the five action_scan_mode_ ids. action_scan is not among them. */
+    public static boolean isScanModeAction(int id) {
+        return indexOf(SCAN_MODE_ACTIONS, id) >= 0;
+    }
+
+    /**
+     * Returns the position of id in the order of scanModeActions, from 0 for action_scan_mode_dual
+     * to 4 for action_scan_mode_spp_strict, or -1 if id is not a scan mode action.
+     */
+    public static int scanModeIndex(int id) {
+        return indexOf(SCAN_MODE_ACTIONS, id);
+    }
+
+    /** Returns a new array holding bottom, center, end, start and top in that order. */
+    public static int[] gravities() {
+        return GRAVITIES.clone();
+    }
+
+    /** Tells whether id is one of bottom, center, end, start and top. */
+    public static boolean isGravity(int id) {
+        return indexOf(GRAVITIES, id) >= 0;
+    }
+
+    /** Returns a new array holding gone, invisible and visible in that order. */
+    public static int[] visibilities() {
+        return VISIBILITIES.clone();
+    }
+
+    /** Tells whether id is one of gone, invisible and visible. */
+    public static boolean isVisibility(int id) {
+        return indexOf(VISIBILITIES, id) >= 0;
+    }
+
+    /** Returns a new array holding CW90 and CW270 in that order. */
+    public static int[] rotations() {
+        return ROTATIONS.clone();
+    }
+
+    /** Tells whether id is CW90 or CW270. */
+    public static boolean isRotation(int id) {
+        return indexOf(ROTATIONS, id) >= 0;
+    }
+
+    private static int indexOf(int[] group, int id) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
